The test that closing the SCA9010 screen ends its clock can pass without proving anything. It only waits until no thread stack runs a `run` method of a nested class of SCA9010. If the clock never starts, or runs in a way that check does not catch, the condition holds at once and the test passes. It also cannot tell this screen's clock from one left alive by another screen in the same JVM. The test should first show that this screen really started its own clock thread, and then wait for exactly that thread to end.

Today `fecharEncerraORelogio` opens the screen with `abre`, disposes it on the EDT and then polls with `espera`. Each poll takes all thread stacks from `Thread.getAllStackTraces()` and requires that no frame belongs to a class whose name starts with `SCA9010.class.getName() + "$"` and has the method name `run`. That is the whole test. Nothing checks that such a frame ever existed while the screen was open.

That gap is the bug. A negative condition polled after dispose holds in every world where the clock is absent. If the screen stopped starting its clock, or started it under a class the name test misses, `noneMatch` is true on the first poll and the test is green. A test that is meant to catch a leaked clock thread would then also stay green if the clock thread is gone for good, or if it leaks under a shape the check does not see. The header comment says disposing must end "its clock thread", so the test should prove there is one before it proves it ended.

There is a second weakness on the other side. The condition looks at every thread in the JVM, not at the threads this screen started. The other two tests also open SCA9010 and dispose it in their `finally` blocks. If one of them, or a failed earlier run in the same JVM, leaves a clock alive, this test waits on a thread it never created and fails, even when its own screen behaves. The result then depends on what ran before, not on the dispose it exercises.

The fix I want has two phases, both tied to concrete `Thread` objects. Before `abre` I take a snapshot of the threads that already show a clock frame. After opening, I poll until at least one thread shows such a frame and is not in that snapshot. Those threads are this screen's clock. Only then do I dispose, and after that I poll until none of those captured threads `isAlive`. Waiting on `isAlive` of the captured objects is more exact than searching stacks again. A thread that has ended is simply not alive, whatever its last frame was. Threads that other screens own no longer affect the outcome.

I considered keeping the stack search for the second phase and only adding a positive check before dispose. That would fix the vacuous pass but not the dependence on other screens' threads, because the after-dispose search would still see any stray clock. I also considered counting matching threads before and after and comparing the numbers. Counts can balance by accident when one thread ends and another starts. Holding the `Thread` references avoids that.

One edge case needs care. The clock thread very likely pushes its updates to the date field through the EDT, probably with a nested `Runnable` of SCA9010 whose `run` executes on the event dispatch thread. If the poll happened to catch the EDT in that frame, the EDT would be captured as part of the clock and never stop being alive, so the test would fail for the wrong reason. The old check only had a short race with this, because it ran after dispose. The new capture phase runs while the screen is live, so the race matters more. I therefore exclude any thread whose stack contains a `java.awt.EventDispatchThread` frame. I also exclude the current test thread, though it should never match anyway.

To keep the test readable, I move the stack search into two small private static helpers. One returns the set of threads whose stack shows a clock frame, skipping EDT stacks. The other holds the frame predicate, which is the same class-prefix and method-name condition the test uses today, so the meaning of "a clock frame" does not change. The set is built from `Thread.getAllStackTraces().entrySet()`, so I need `Map`, `Set`, `HashSet` and `Arrays` imported. The old fully qualified `java.util.Arrays::stream` goes away along with the old lambda. The imports go in their own block between the static imports and the `org.junit` ones.

The capture poll runs inside a `try` whose `finally` disposes the screen. If the clock never appears and `espera` gives up, the window is still closed and does not bleed into the next test. This matches how the other two tests guard their screens. The captured set is a single `HashSet` that the polling lambda clears and refills, so the variable stays effectively final for the lambda and for the second `espera`. The snapshot taken before `abre` is also effectively final.

Two examples show the difference. First, say the screen starts no clock thread at all. Under the present lines, the poll after dispose finds no frame from `SCA9010$...` in `run`, `noneMatch` returns true, and the test passes. Under the new lines, the capture poll never finds a new thread outside the snapshot. `espera` fails, the `finally` disposes the screen, and the test fails, which is the intended result. Second, say an earlier screen left a clock thread alive and that screen's own clock ends correctly on dispose. Under the present lines, the leftover thread keeps a matching `run` frame, so the after-dispose poll never succeeds and the test fails. Under the new lines, the leftover thread is in the snapshot taken before `abre` and is excluded. Only the new thread is awaited, its `isAlive` turns false, and the test passes.

The other tests keep their behaviour: `registraEntradaESaida` and `semTipoDeAcessoERecusado` are untouched. `abre` still waits for the date field to hold a date before anything else happens, so the clock is most likely already running when the capture poll starts, and that poll should usually succeed at once. The header comment says only that disposing must end the clock thread. I extend it to say that opening must start the clock thread and disposing must end that same thread, so the comment matches what the test now pins down.

This is what the test should now fix in place. The screen, once opened, owns at least one running thread in a `run` method of a nested SCA9010 class, and that thread is not the EDT. After `dispose` on the EDT, every such owned thread eventually stops being alive. Clock threads that other screens own play no part in the verdict.

@@ -2,12 +2,18 @@
  * Drives SCA9010 access entries for one test accessant of one test access type. Setup inserts
  * them, and teardown removes the fc501 children first and the fc50 and fc51 rows after. A first
  * Gravar creates an open fc501 row and a second Gravar closes that same row, so the count stays at
- * one. A missing access type is refused, and disposing the screen must end its clock thread.
+ * one. A missing access type is refused. Opening the screen must start its clock thread, and
+ * disposing the screen must end that same thread.
  */
 package sam.cliente.swing.tarefas.sca;
 
 import static org.junit.Assert.assertEquals;
 import static sam.cliente.Sessao.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,12 +73,23 @@
 
 	@Test
 	public void fecharEncerraORelogio() throws Exception {
+		// Clock threads that already run belong to other screens and do not decide this test.
+		Set<Thread> antes = threadsDoRelogio();
 		SCA9010 tela = abre();
-		emEdt(tela::dispose);
-		// Polls all thread stacks until no frame runs a run method of a nested class of SCA9010,
-		// which shows the clock thread ended after dispose.
-		espera(() -> Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
-				.noneMatch(f -> f.getClassName().startsWith(SCA9010.class.getName() + "$") && f.getMethodName().equals("run")));
+		Set<Thread> relogio = new HashSet<>();
+		try {
+			// The screen must really start its own clock; otherwise the wait after dispose proves nothing.
+			espera(() -> {
+				relogio.clear();
+				relogio.addAll(threadsDoRelogio());
+				relogio.removeAll(antes);
+				return !relogio.isEmpty();
+			});
+		} finally {
+			emEdt(tela::dispose);
+		}
+		// Only the threads this screen started are awaited, until none of them is alive.
+		espera(() -> relogio.stream().noneMatch(Thread::isAlive));
 	}
 
 	private static void preenche(SCA9010 tela, Long tipo) throws Exception {
@@ -95,4 +112,27 @@
 		espera(() -> tela.getTxtFc501data().getValorDate() != null);
 		return tela;
 	}
+
+	/**
+	 * Threads whose stack runs a run method of a nested class of SCA9010, which is how the clock
+	 * thread shows. The EDT is left out, since the clock's updates may briefly run there.
+	 */
+	private static Set<Thread> threadsDoRelogio() {
+		Set<Thread> threads = new HashSet<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			StackTraceElement[] pilha = e.getValue();
+			boolean edt = Arrays.stream(pilha).anyMatch(f -> f.getClassName().equals("java.awt.EventDispatchThread"));
+			if (!edt && Arrays.stream(pilha).anyMatch(SCA9010Test::frameDoRelogio)) {
+				threads.add(e.getKey());
+			}
+		}
+		return threads;
+	}
+
+	private static boolean frameDoRelogio(StackTraceElement f) {
+		return f.getClassName().startsWith(SCA9010.class.getName() + "$") && f.getMethodName().equals("run");
+	}
 }
